When a number field in the rectangle editor holds text that is not an integer, such as "abc", a lone minus sign or nothing at all, the editor silently keeps the old number. The field then shows one thing while the rectangle holds another, and nothing tells the user. A field whose text is not being used should stand out as soon as that happens and say which number still applies. Once the user moves on to another component, the field should show that number again. Which numbers are accepted, and when the listener is notified, should stay as they are.

On every key release the editor parses all four fields into its one held Rectangle. Each parse sits in its own try block, and the NumberFormatException handler is empty. That is a sound way to protect the rectangle, because one bad field neither corrupts its own number nor stops the other three from being read. What is missing is any sign to the user that the text was refused.

Take a rectangle at 1,2 sized 30 by 40, and suppose the fields come to read "5", "abc", "10" and "10". After the key release x is 5, width and height are 10, and y is still 2. The Y field goes on showing "abc" with nothing to set it apart. Anyone reading the panel has to guess what y is, and the listener is notified just as it is for a good entry, so that gives no hint either.

The same happens with less obviously wrong text. "99999999999" is made only of digits but does not fit an int, so Integer.parseInt refuses it and the old width stays. An emptied field is refused too. The empty field is probably the commonest case, because people clear a field before retyping it and may then click elsewhere. It also looks the least like an error, since a blank could be read as zero.

The disagreement has two halves. While the user is typing, the field should show that its text is not in use. When the user leaves, there is no longer a half-finished entry to protect, so the field should go back to the number the rectangle really holds. Doing only the first half would let a bad field sit there indefinitely. Doing only the second would make text vanish without warning.

Restoring the number directly in keyReleased would be simpler, but it would make the fields unusable. Typing "-5" passes through "-", which is not an int, so the minus sign would be replaced before the 5 arrived. Clearing a field to type a new number would fail in the same way. Key releases should therefore only mark, and the text should be put back when focus is lost. With that split, "-" is marked briefly and the mark clears once the 5 is read.

I also consider refusing non-digit keystrokes in keyTyped, and I don't want that. It would not cover pasted text, a lone minus sign, an empty field or a number too large for an int, and all of those still need an answer. Letting the text in and judging the whole field keeps Integer.parseInt as the only rule for what counts as a number.

For the mark itself, a red foreground is the obvious choice, but an empty field has no text to colour. A pale red background works for every case. I set the foreground to black along with it, so the text stays legible whatever entry colour the BuilderAPI palette supplies. Going back to normal means asking BuilderAPI for its high colour and entry colour again, which are probably the colours the fields start with; that is worth a quick check in the constructor.

Colour alone says something is wrong but not what applies instead, so a marked field also gets a tooltip. For the example it reads "Not a valid whole number; still using 2". Once the field is good again the tooltip is set back to null. The text fields are public, so other code could in principle have set its own tooltip on one of them, and that would be cleared. I think this is unlikely, but it still has to be checked.

The four try blocks differ only in the field and the number, and marking would double the length of each. One helper, readField, takes the field and the held number, and returns either the parsed number or the held one. keyReleased then becomes four assignments. The listener call after them is untouched, so it still fires on every key release with the same event, including when nothing parses.

For leaving a field, the panel becomes a FocusListener on the same four fields it already listens to for keys. focusLost works out which field the event came from and passes that field with its held number to restoreField. Temporary losses are ignored, because switching to another window and back should not discard something half typed. In the example, tabbing out of Y replaces "abc" with "2" and removes the mark. The rectangle already holds 2, so nothing changes in it and the listener has no need to hear of it.

restoreField parses the text again and does not rely on the mark. Key order makes this matter: a user can press a letter and then Tab before releasing the letter, so the field loses focus before any key release has marked it. Looking at the text itself handles that. A field whose text does parse is left exactly as it stands, so "007" or "+5" is not rewritten.

setValue has to take part too. Today it writes four numbers into the fields with setText, and if a marked field kept its colours after a new value was loaded, a perfectly good number would look wrong. I route those writes through showNumber, which sets the text and restores the normal look, and restoreField uses the same method. As the comment there says, setText raises no key events, so loading a value still does not notify the listener.

One state deserves a thought: an editor whose setValue has not been called probably starts with blank fields over a rectangle of zeros. Typing in one field then marks the other blank ones, with a tooltip saying 0 is in use, and leaving a blank one fills in "0". That is a visible difference, but an accurate one, since the rectangle really does hold 0 there. I see no reason to treat it specially.

A test should load 1,2,30,40, set the Y text to "abc", deliver a key release, and check that y is still 2, that Y has changed background and carries a tooltip naming 2, that the other fields look normal, and that the listener heard once. A temporary focus loss should leave "abc" in place. A permanent one should give "2", the normal colours, no tooltip and no further notification. I would add "", "-" and "99999999999" as refused texts, "-5" as an accepted one, and a setValue call on a marked field to confirm that the mark goes.

@@ -2,7 +2,8 @@
  * Implements a JavaBeans property editor for a rectangle as a Swing panel of four labelled text
  * fields, with all state kept in one held Rectangle. setValue copies the incoming rectangle into
  * that instance and writes its four numbers into the fields. Each key release in a field parses
- * the fields back into the same instance and notifies the one registered listener. getValue,
+ * the fields back into the same instance and notifies the one registered listener. A field whose
+ * text is not an int is marked, and goes back to the held number when focus leaves it. getValue,
  * getAsText and getJavaInitializationString all read that shared instance. No custom editor, tags
  * or painting are offered.
  */
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +38,7 @@
    extends JPanel
    implements
       PropertyEditor,
+      FocusListener,
       KeyListener
 {
    public JLabel jlabel1;
@@ -54,6 +58,15 @@
     * object.
     */
    private Rectangle rectangle = new Rectangle();
+   /**
+    * Background of a field whose text is not an int. The background is used because an empty field
+    * has no text to colour.
+    */
+   private static final Color INVALID_BACKGROUND = new Color(255,204,204);
+   /**
+    * Text colour that stays legible on INVALID_BACKGROUND.
+    */
+   private static final Color INVALID_FOREGROUND = Color.black;
    
 public RectangleEditor ()
 {
@@ -135,10 +148,38 @@
    txtY.addKeyListener(this);
    txtW.addKeyListener(this);
    txtH.addKeyListener(this);
+   // Losing focus is the moment to put the held number back over text that could not be used.
+   txtX.addFocusListener(this);
+   txtY.addFocusListener(this);
+   txtW.addFocusListener(this);
+   txtH.addFocusListener(this);
 }
 public void addPropertyChangeListener(PropertyChangeListener listener) 
 {
    this.listener = listener;
+}
+public void focusGained(FocusEvent event)
+{
+   
+}
+/**
+ * Puts the held number back into a field that is left with text that is not an int. The rectangle
+ * does not change, so the listener is not notified.
+ */
+public void focusLost(FocusEvent event)
+{
+   // A temporary loss, such as a switch to another window, leaves a half-typed number alone.
+   if (event.isTemporary())
+      return;
+   Object source = event.getSource();
+   if (source == txtX)
+      restoreField(txtX,rectangle.x);
+   else if (source == txtY)
+      restoreField(txtY,rectangle.y);
+   else if (source == txtW)
+      restoreField(txtW,rectangle.width);
+   else if (source == txtH)
+      restoreField(txtH,rectangle.height);
 }
 public String getAsText()
 {
@@ -181,24 +222,16 @@
 }
 /**
  * Runs after the field has taken the keystroke. Each field is parsed on its own, and one that is
- * not an int keeps its old value. For "5", "abc", "10", "10", x becomes 5, width and height become
- * 10, and y keeps its old value.
+ * not an int keeps its old value and is marked. For "5", "abc", "10", "10", x becomes 5, width and
+ * height become 10, and y keeps its old value while its field is marked.
  * The listener is notified regardless, with null names and values.
  */
 public void keyReleased(KeyEvent event)
 {
-   try {
-      rectangle.x = Integer.parseInt(txtX.getText());
-   } catch (NumberFormatException nfe) {};
-   try {
-      rectangle.y = Integer.parseInt(txtY.getText());
-   } catch (NumberFormatException nfe) {};
-   try {
-      rectangle.width = Integer.parseInt(txtW.getText());
-   } catch (NumberFormatException nfe) {};
-   try {
-      rectangle.height = Integer.parseInt(txtH.getText());
-   } catch (NumberFormatException nfe) {};
+   rectangle.x = readField(txtX,rectangle.x);
+   rectangle.y = readField(txtY,rectangle.y);
+   rectangle.width = readField(txtW,rectangle.width);
+   rectangle.height = readField(txtH,rectangle.height);
    // Fires even when nothing parsed or changed, for example after an arrow key.
    if (listener != null)
       listener.propertyChange(new PropertyChangeEvent(this,null,null,null));
@@ -235,10 +268,53 @@
       rectangle.height = 0;
    }
    // setText raises no key events, so loading a value does not notify the listener.
-   txtX.setText(String.valueOf(rectangle.x));
-   txtY.setText(String.valueOf(rectangle.y));
-   txtW.setText(String.valueOf(rectangle.width));
-   txtH.setText(String.valueOf(rectangle.height));
+   showNumber(txtX,rectangle.x);
+   showNumber(txtY,rectangle.y);
+   showNumber(txtW,rectangle.width);
+   showNumber(txtH,rectangle.height);
+}
+/**
+ * Returns the number in the field, or the held number if the text is not an int. The field is
+ * marked in the second case and given its normal look in the first.
+ */
+private int readField(JTextField field, int held)
+{
+   try {
+      int number = Integer.parseInt(field.getText());
+      showNormal(field);
+      return number;
+   } catch (NumberFormatException nfe) {
+      field.setBackground(INVALID_BACKGROUND);
+      field.setForeground(INVALID_FOREGROUND);
+      field.setToolTipText("Not a valid whole number; still using " + held);
+      return held;
+   }
+}
+/**
+ * Shows the held number if the field's text is not an int, and otherwise leaves the field alone.
+ */
+private void restoreField(JTextField field, int held)
+{
+   // The text is checked, not the mark, since focus can leave before the key is released.
+   try {
+      Integer.parseInt(field.getText());
+   } catch (NumberFormatException nfe) {
+      showNumber(field,held);
+   }
+}
+private void showNumber(JTextField field, int number)
+{
+   field.setText(String.valueOf(number));
+   showNormal(field);
+}
+/**
+ * Takes away the colours and tooltip of a marked field.
+ */
+private void showNormal(JTextField field)
+{
+   field.setBackground(BuilderAPI.getHighColor());
+   field.setForeground(BuilderAPI.getEntryColor());
+   field.setToolTipText(null);
 }
 public boolean supportsCustomEditor()
 {
